An autopayment request can only be created from eight positional values, five of them plain strings. Swapping the home and card identifiers, or the two dates, compiles and goes unnoticed. The request also shares its parameter list with whoever created it, so later changes to that list alter a request that is already waiting for confirmation. I want a way to assemble a request with every value named, which refuses to produce one when no amount was given. A request's parameters must be fixed once it exists, for readers too. Existing construction calls must keep working.

The constructor of AutoPaymentServiceAddRequestDTO takes homeId, cardUuid, amount, startDate, endDate, name, service and params, strictly by position. Five of the eight are String, and three of those sit side by side after amount. The compiler can tell amount, service and params apart from their neighbours, but it has nothing to say about homeId against cardUuid or startDate against endDate. The comment inside the constructor already warns that homeId comes first although the Javadoc leaves it out, which shows how fragile the order is.

The second weakness is in the last assignment, this.params = params. The field is final, but it points at the caller's own list, and the class comment says so outright. A request is supposed to describe what the user is about to confirm, so the number and content of its parameters should not depend on what the screen that created it does afterwards.

That matters for the way the program uses this class. The add screen creates the request, and the confirm screen's view model takes it out of saved state under a key. Between the two there is a span of time in which the original list may still be in someone's hands. Both halves of the problem come down to one need: a request should be put together correctly and then stay as it was put together.

Take a concrete case of the first half. A call starting with "card-1", "home-7", 50000L compiles today and yields a request whose homeId is "card-1" and whose cardUuid is "home-7". The constructor will still accept that afterwards, because I cannot distinguish two strings there. With the named form, the caller writes setCardUuid("card-1") and setHomeId("home-7") in whichever order, and build() passes each one to the right position.

For the second half, suppose a caller passes an ArrayList with one parameter and then adds another to that same list. Under the present assignment, getParams() returns the caller's list, so its size becomes 2 and the request has silently grown. With the copy taken in the constructor, getParams() still holds one element. A caller who tries to add through getParams() now gets an UnsupportedOperationException, where a mutable list would accept the addition today.

I put the copy in the constructor and not only in the new assembly path, because existing callers go through the constructor and deserve the same guarantee. A small private helper, snapshot, does it: null stays null, since the constructor accepts null today and I do not want to turn that into an exception, and anything else becomes an unmodifiable view over a fresh ArrayList. The copy is shallow. The parameter objects themselves are still shared, and the Javadoc should promise a copy of the list and no more.

There is a useful side effect for saving. The class is Serializable, but the List field can hold any implementation, and some, such as a view returned by ArrayList.subList, are not serializable. Storing such a view today would make writing the request fail. After the copy, the field always holds a standard serializable list or null, so the container is no longer a concern, though the elements still have to be serializable themselves.

For the named form I choose a nested Builder over reordering the constructor or adding static factories. Reordering would break the positional calls that the mapper and the add screen make, and worse, any swap of two strings would still compile. Factories with fewer arguments would still be a row of strings. Kotlin's named arguments are no help either, because Kotlin does not allow them when calling a Java constructor, and the add screen is Kotlin.

The amount deserves its own rule. It is a primitive long in the request, so a forgotten amount in a naive builder would arrive as 0 and look like a deliberate value. I keep it as a boxed Long inside Builder and have build() throw an IllegalStateException with the text "amount is not set" when it is still null. Calling setAmount(0) is different: the value was given, so the request is built with 0, just as the constructor allows.

I do not make the other values mandatory. The constructor assigns homeId, the dates, name and service without any check, and from here I cannot say which of them the backend treats as optional; an open-ended payment with no final date is probably legitimate. An unset reference therefore reaches the constructor as null, the same result a caller gets by passing null today. If the required set is ever pinned down, build() is the natural place for it.

Parameters in the builder start as an empty list, so a request built without any has an empty list and not null. The mapper reads getParams() as an Iterable, and an empty one is the safer thing to hand it. setParams replaces whatever was collected, while addParam appends one, which suits a screen that gathers fields one at a time. Because the constructor copies again, reusing a builder after build() cannot reach back into a request already produced.

I also want to leave the saved form alone. The class declares its serialized nature without my adding any field to it, and a version identifier computed by default would be affected by new non-private methods on the class. So I add no public static builder() shortcut: callers write new AutoPaymentServiceAddRequestDTO.Builder(). The only new method on the request itself is private and static, and Builder touches only the public constructor.

Several comments would become false and have to move with the code. The class comment must stop saying the caller's list can change the request, the constructor Javadoc should finally document homeId, and the note about the order should point to the named alternative. The Javadoc on the field and on getParams() should state that the list is a fixed copy, since the read-only result is something a reader of the getter needs to know.

Tests should pin down the behaviour that is easy to lose. One builds the same values through Builder, in a shuffled order, and through the constructor, and compares each getter. Others change the source list after construction, try to add through getParams(), pass null for params, call build() without an amount and with an amount of 0, and reuse a builder after its first request. A round trip through Java serialization with a subList as input covers the saving case, provided the parameter type is serializable, which still has to be checked.

@@ -1,5 +1,7 @@
 package uz.tune.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uz.tune.domain.PaymentParamRequestDTO;
@@ -8,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Request to create an autopayment. All fields are final, but params is stored by reference, so
- * the caller's list can still change afterwards.
+ * Request to create an autopayment. All fields are final and params is copied on construction, so
+ * later changes to the caller's list do not reach the request.
+ * Use {@link Builder} to set the values by name instead of by position.
  */
 public final class AutoPaymentServiceAddRequestDTO implements java.io.Serializable {
 
@@ -49,23 +52,24 @@
     private final IdStringDto service;
 
     /**
-     * Lista de parâmetros
+     * Lista de parâmetros, an unmodifiable copy of the list passed in, or null
      */
     private final List<PaymentParamRequestDTO> params;
 
     /**
+     * @param homeId   homeId
      * @param cardUuid identificador do cartão
      * @param amount   Valor da pagamento
      * @param startDate data de início
      * @param endDate   data final
      * @param name      nome
      * @param service   Serviço para pagamento
-     * @param params    Lista de parâmetros
+     * @param params    Lista de parâmetros, copied; may be null
      */
 
     public AutoPaymentServiceAddRequestDTO(String homeId, String cardUuid, long amount, String startDate, String endDate, String name, IdStringDto service, List<PaymentParamRequestDTO> params) {
-        // homeId is the first argument even though the Javadoc list above leaves it out.
-        // Positional callers must put it before cardUuid.
+        // homeId is the first argument. Positional callers must put it before cardUuid, the
+        // compiler cannot tell the two apart. Builder avoids the problem.
         this.homeId = homeId;
         this.cardUuid = cardUuid;
         // amount is a primitive long, so it can never be null here, unlike AmountDTO.amount.
@@ -74,7 +78,16 @@
         this.endDate = endDate;
         this.name = name;
         this.service = service;
-        this.params = params;
+        this.params = snapshot(params);
+    }
+
+    /**
+     * Copies the list, but not its elements, so that the request no longer depends on the caller.
+     */
+    private static List<PaymentParamRequestDTO> snapshot(List<PaymentParamRequestDTO> params) {
+        if (params == null) return null;
+        // ArrayList is serializable, which the list passed in does not have to be.
+        return Collections.unmodifiableList(new ArrayList<>(params));
     }
 
     /**
@@ -149,7 +162,7 @@
     /**
      * Lista de parâmetros
      *
-     * @return the params
+     * @return the params, as a list that cannot be modified
      */
     public final List<PaymentParamRequestDTO> getParams() {
         return params;
@@ -195,4 +208,107 @@
         // Prints cardUuid and every other field, so logging the request records all of them.
         return ("AutoPaymentServiceAddRequestDTO(homeId=" + this.homeId + ", cardUuid=" +  this.cardUuid + ", amount=" + this.amount + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", name=" + this.name + ", service=" + this.service + ", params=" + this.params + ')');
     }
+
+    /**
+     * Collects the values of a request by name, in any order. A builder can be used again after
+     * {@link #build()}, requests that it has already created do not change.
+     */
+    public static final class Builder {
+
+        private String homeId;
+        private String cardUuid;
+        // Boxed, so that a missing amount can be told apart from an amount of 0.
+        private Long amount;
+        private String startDate;
+        private String endDate;
+        private String name;
+        private IdStringDto service;
+        private final List<PaymentParamRequestDTO> params = new ArrayList<>();
+
+        /**
+         * homeId
+         */
+        public final Builder setHomeId(String homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        /**
+         * identificador do cartão
+         */
+        public final Builder setCardUuid(String cardUuid) {
+            this.cardUuid = cardUuid;
+            return this;
+        }
+
+        /**
+         * Valor da pagamento, the only value that {@link #build()} requires
+         */
+        public final Builder setAmount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * data de início
+         */
+        public final Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * data final
+         */
+        public final Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * nome
+         */
+        public final Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Serviço para pagamento
+         */
+        public final Builder setService(IdStringDto service) {
+            this.service = service;
+            return this;
+        }
+
+        /**
+         * Lista de parâmetros, replaces all params collected so far; must not be null
+         */
+        public final Builder setParams(List<PaymentParamRequestDTO> params) {
+            this.params.clear();
+            this.params.addAll(params);
+            return this;
+        }
+
+        /**
+         * Adds one param after those collected so far
+         */
+        public final Builder addParam(PaymentParamRequestDTO param) {
+            this.params.add(param);
+            return this;
+        }
+
+        /**
+         * Values that were not set are null in the request, params is then an empty list.
+         *
+         * @return the request
+         * @throws IllegalStateException if the amount was not set
+         */
+        public final AutoPaymentServiceAddRequestDTO build() {
+            if (amount == null) {
+                throw new IllegalStateException("amount is not set");
+            }
+            return new AutoPaymentServiceAddRequestDTO(homeId, cardUuid, amount, startDate, endDate, name, service, params);
+        }
+    }
 }
